Every failure report in the network tool is assembled by hand in four places. Both request methods carry a listener, and in each one the transport-failure and reader-close-failure callbacks repeat the same ten lines: check the handler, build a bundle with the status code and the exception text, wrap it in a message with the failure code, and send it.

Any change to what a failure message carries has to be made four times, and the copies can drift apart. There should be one place that builds these failure messages. What handlers receive must stay exactly as it is today.

Today each of the two anonymous `HttpListener` instances, one in `netRequest` and one in `netFileRequest`, implements `onGetResponseFailed` and `onCloseReaderFailed`. Each of the four method bodies does the same work. It checks `handler!=null`, creates a `Bundle`, puts `statusCode` under "code" and `String.valueOf(e)` under "msg", creates a `Message` with `what = msgfail`, attaches the bundle and calls `handler.sendMessage`. The only difference between the callbacks is that `onGetResponseFailed` then calls `dismissProgressDialog(true)` and `onCloseReaderFailed` does not. So the same block appears four times, at two indentation depths, for the same purpose.

The cause is that the listeners are anonymous classes written in place, and the second method repeats the first. Nothing in the block depends on which request produced the failure. Its inputs are the handler, the failure `what` code, the status code and the exception, and all four are available at each site. That makes it a natural private method on the tool itself. The anonymous classes can call it directly, because they are inner classes of `NetworkTool` and already call the inherited `dismissProgressDialog` the same way.

The code suggests a larger alternative: pull the whole listener into one factory shared by both request methods, since the two listeners are copies of each other including `onGetResponseSucceed`. That would remove more duplication, but it is a larger step. It would also fold in the JSON success path, whose failure bundle is built differently: it takes the code from the reply and the "msg" from the parsed object, or leaves it out when `res` is null. I keep this change to the part that is identical byte for byte, the exception-driven failure message. The success path stays untouched, so nothing about how replies are parsed can shift. A listener factory can follow later on top of this.

The helper takes the handler, the `what` value, the code and the exception, and it keeps the null check on the handler inside itself. That matters for `onGetResponseFailed`. Today it calls `dismissProgressDialog(true)` even when the handler is null, because the dismissal sits outside the `if`. In the new shape that call stays in the callback after the helper returns, so a null handler still closes the dialog. `onCloseReaderFailed` still does not dismiss the dialog, as before. The helper does not take a bundle from the caller. It builds the bundle itself, which keeps the key names "code" and "msg" in one place.

An example with the defaults: a caller passes no "msgfail", and the transport throws an `IOException` with text "timeout" alongside status code 500. Under the present lines the handler receives a message whose `what` is 0x1100 (4352) and whose data holds code 500 and msg "java.io.IOException: timeout", and the dialog is dismissed. Under the new lines the helper is called with `msgfail` 0x1100, `statusCode` 500 and the exception, and it produces the same message with the same keys and values. A second case is a reply that is not JSON. `onGetResponseSucceed` catches the `JSONException` and calls `onGetResponseFailed(e, statusCode)`, which now goes through the helper, so the handler still sees code equal to the HTTP status and msg equal to the exception text.

Nothing outside these callbacks needs to change. The helper is private, so the public methods `netRequest` and `netFileRequest` keep their signatures. Code that constructs `NetworkTool` or subclasses it anonymously, as the user test does, still compiles. The class comment says transport errors go out as msgfail carrying the status code and the exception text, and that stays true. So does the inline comment saying `onGetResponseFailed` also dismisses the dialog. I keep the original dispatch comment inside the helper so the style matches the surrounding code.

One edge case is a call where `handler` is null and `e` is null. `String.valueOf(e)` is never reached because the null check comes first, the same as before. If `handler` is present and `e` is null, the msg becomes "null" both before and after, because the call is unchanged.

A test should drive both listeners' failure callbacks with a recording handler. It should assert that `what` equals the configured or default failure code, that "code" equals the passed status and that "msg" equals `String.valueOf` of the exception. It should also assert that a null handler produces no crash and that `onGetResponseFailed` still dismisses the dialog while `onCloseReaderFailed` does not.

@@ -31,6 +31,19 @@
 		// context is inherited from NetWorkToolBase; the listeners below read it only as a null
 		// check before parsing.
 		this.context = context;
+	}
+	
+	private void sendFailMessage(Handler handler, int what, int code, Exception e){
+		if(handler!=null){
+			Bundle bundle = new Bundle();
+			bundle.putInt("code", code);
+			bundle.putString("msg", String.valueOf(e));
+			// 需要进行分发
+			Message msg = new Message();
+			msg.what = what;
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
 	}
 	
 
@@ -119,31 +132,13 @@
 
 			@Override
 			public void onGetResponseFailed(Exception e, int statusCode) {
-				if(handler!=null){
-					Bundle bundle = new Bundle();
-					bundle.putInt("code", statusCode);
-					bundle.putString("msg", String.valueOf(e));
-					// 需要进行分发
-					Message msg = new Message();
-					msg.what = msgfail;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
+				sendFailMessage(handler, msgfail, statusCode, e);
 				dismissProgressDialog(true);
 			}
 			
 			@Override
 			public void onCloseReaderFailed(Exception e, int statusCode) {
-				if(handler!=null){
-					Bundle bundle = new Bundle();
-					bundle.putInt("code", statusCode);
-					bundle.putString("msg", String.valueOf(e));
-					// 需要进行分发
-					Message msg = new Message();
-					msg.what = msgfail;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
+				sendFailMessage(handler, msgfail, statusCode, e);
 			}
 		};
 
@@ -233,31 +228,13 @@
 
 				@Override
 				public void onGetResponseFailed(Exception e, int statusCode) {
-					if(handler!=null){
-						Bundle bundle = new Bundle();
-						bundle.putInt("code", statusCode);
-						bundle.putString("msg", String.valueOf(e));
-						// 需要进行分发
-						Message msg = new Message();
-						msg.what = msgfail;
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
+					sendFailMessage(handler, msgfail, statusCode, e);
 					dismissProgressDialog(true);
 				}
 				
 				@Override
 				public void onCloseReaderFailed(Exception e, int statusCode) {
-					if(handler!=null){
-						Bundle bundle = new Bundle();
-						bundle.putInt("code", statusCode);
-						bundle.putString("msg", String.valueOf(e));
-						// 需要进行分发
-						Message msg = new Message();
-						msg.what = msgfail;
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
+					sendFailMessage(handler, msgfail, statusCode, e);
 				}
 			};
 
